Editing an existing department-post record fails whenever the organisation, department and post stay the same. The duplicate check runs on every save, and the record being edited probably counts as the duplicate of itself, so the user gets "该岗位已存在" and nothing is saved. Updates that keep the same combination should save normally. A real clash with a different record must still be rejected.

Today saveHrDeptPost calls hrdeptpostService.checkEntity with the org id, dept id and post id on every request. Only after that does it look at getDeptPostId() to tell a new record from an existing one. Judging by the reply text "该岗位已存在", checkEntity returns false when the combination already exists in storage, and it is given no id to leave out. So when the user opens a saved record, changes an unrelated field and saves it, the check probably finds that same record and refuses. The only updates that get through are ones that also move the record to a new combination.

The fix belongs in the controller, in the decision to save or refuse. checkEntity keeps its current signature because its behaviour for new records is correct. When the entity has a deptPostId, I load the stored copy with hrdeptpostService.findHrDeptPost, which the controller already calls with an id. If org, department and post all equal the stored values, the save goes ahead without the duplicate check, because no new combination is being claimed. If any of the three changed, or no stored record exists for that id, the usual checkEntity call decides. That way an edit can still be refused when it would collide with another record. I also considered skipping the check for every edit, but that would let an edit take over another record's combination. Extending checkEntity to accept an excluded id would be cleaner in the long run, but it means changing the service and any other callers.

The ids are compared with a small null-tolerant equality helper rather than ==, because the getters return objects. getPostId() is called with toString(), and getDeptPostId() is tested against null. deptPostId is passed to findHrDeptPost(Long), so it is probably a Long, which still has to be checked against the entity. The existing behaviour where a null postId throws while building the checkEntity argument stays unchanged, with one exception: on an update where the stored org and department match the submitted ones and both the stored and submitted postId are null, the check is skipped and no exception occurs. The audit stamping, the isUse flag and the creator fields for new records are not touched. The comment above the branch is rewritten because the check no longer decides alone.

Take stored record 7 with org 1, dept 2, post 3, and a form that resubmits id 7 with the same three values and a new description. Today checkEntity sees the existing combination, probably returns false, and the reply carries only the message. With the new logic the stored copy matches, the record is saved with fresh modifier fields, and msg holds the entity. Now take the same record 7 resubmitted with post 4, where post 4 already belongs to record 9 in that department. The values differ from the stored copy, so checkEntity runs and rejects it, as it does today.

A test should pin down four cases. A new record with an existing combination is refused. An unchanged update is saved. An update that moves onto another record's combination is refused. An update carrying an id that does not exist falls back to checkEntity.

@@ -61,9 +61,10 @@
 	@ResponseBody
 	public Object saveHrDeptPost(HttpServletRequest request,HrDeptPost entity){
 		JsonMsg msg = new JsonMsg();
-		// Only a true result from the check leads to a save; on false nothing is written and the
+		// The save goes ahead only when the org, department and post combination is free or is
+		// still the one the edited record already holds; otherwise nothing is written and the
 		// reply carries just the message text.
-		if( hrdeptpostService.checkEntity(entity.getOrgId(), entity.getDeptId(), entity.getPostId().toString())){
+		if( isPostAvailable(entity)){
 			entity.setModifyAccount(this.getLoginUser(request).getAccountid());
 			entity.setModifyTime(new Date());
 			entity.setIsUse("Y");
@@ -83,6 +84,27 @@
 		return msg;
 	}
 	
+	/**
+	 * 判断岗位组合是否可保存
+	 * 修改时组合未变更则无需重复校验
+	 */
+	private boolean isPostAvailable(HrDeptPost entity){
+		if(entity.getDeptPostId() != null){
+			HrDeptPost current = hrdeptpostService.findHrDeptPost(entity.getDeptPostId());
+			if(current != null
+					&& sameValue(current.getOrgId(), entity.getOrgId())
+					&& sameValue(current.getDeptId(), entity.getDeptId())
+					&& sameValue(current.getPostId(), entity.getPostId())){
+				return true;
+			}
+		}
+		return hrdeptpostService.checkEntity(entity.getOrgId(), entity.getDeptId(), entity.getPostId().toString());
+	}
+	
+	private boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@RequestMapping("/delHrDeptPost")
 	@ResponseBody
 	public Object delHrDeptPost(Long id){
